The theme text tag test checks everything in one method, so the first wrong paragraph hides the results of the others. It also formats a message only once, and captures only one fragment, whose text takes no parameters. Parameters carried over from an earlier tag, or captured fragments overwriting each other, would go unnoticed. Please have formatting, missing keys and captured content each report their own result. Also cover a message formatted again with its values exchanged, and a captured message with parameters that is held alongside the greeting. Keep every present check, and still start the portal and fetch the home page only once.

Today a single test method prepares the copied web application, starts the portal, fetches the home page and then makes four comparisons in a row. The first failing assertEquals ends the method, so whatever comes after it is never compared. If the formatted message were wrong, I would learn nothing about the missing key, the empty captured paragraph or the greeting that is written later. These are different behaviours of different tags, and a report that stops at the first one is a poor guide to what broke.

The second gap is in the inputs. The only message with textParam tags on the page is the one with PUT followed by the URL, and it appears once. The JSP rules let a container reuse a tag handler, so a text tag that keeps its collected parameters from one use to the next is a plausible mistake. With one formatted message there is no later use for it to spoil. The other text tags on the page take no parameters, and their expected texts show no place where a stray value would appear.

The capture case is narrow in the same way. Only one fragment, greeting, is kept, and it combines a literal with a text that has no parameters. A captureContent that ignored its contextKey when storing could not be told apart by a second fragment, because there is none. Nor does anything check that textParam still reaches its text tag when the whole message sits inside a capture.

For the structure, I move the preparation into a @BeforeClass method and keep the server and the fetched page in static fields. The comparisons then become three test methods: one for formatting, one for the missing key and one for captured content. The obvious alternative is to leave the preparation as it is and give each test its own portal, but that means three copies of the web application and three starts to read what one response already holds. JUnit's ErrorCollector would also report several failures from one method, yet the result would still carry a single name for three behaviours.

The existing method name, theThemeGetsTheTextOfAKeyWithItsParameters, stays with the formatting test, which is what it describes best. All four current comparisons survive with their expected strings untouched; they are only spread over the three methods. Within one method a first failure still hides the next, which I accept because those comparisons belong to the same behaviour.

For the repeated message I use the same key with the two values exchanged. The first paragraph gives "The method PUT is not allowed for the URL http://example.org/." and the new one must give "The method http://example.org/ is not allowed for the URL PUT." The sentence is nonsense, but it is a sharp check. If parameters piled up in a reused handler, the second use would hold PUT, the URL, the URL and PUT, and the first two would produce the first sentence again. Under the present lines that fault passes, since no second formatted message exists; under the new lines it fails the formatting test.

For captures I add a second fragment under the key refusal, holding the formatted message with GET and /wps/portal. Both fragments are captured before either is written, which matters: if each were written straight after its own capture, a single shared slot would still give the right answers. When the page context is read, refusal must give "The method GET is not allowed for the URL /wps/portal." and greeting must still give "Hello Enter a user ID." The paragraph around the second capture must be empty, just like the first, so a capture that leaks its body into the page is caught for formatted messages too.

Stopping the server needs some care. The present finally block is entered only once PortalLauncher.start has returned, so server always has a value there. An @AfterClass method also runs when the @BeforeClass method has thrown, for example while copying files or during the start, and then the field is still null. I test for that before calling stop, so that a failed start is not accompanied by a NullPointerException. If the start succeeds and the fetch fails, the field is already set and the server is stopped as it is now.

The order inside the preparation does not change: the derby property is set first, then come the copy and the theme, then the start, then the fetch. The tests only read the page string, so the order in which JUnit runs them does not matter. The comments need to follow, because the opening one speaks of the test fetching the home page and the one beside the fetch speaks of assertions below it. The class description also gains the point that each captured fragment has its own key.

One thing I leave alone is the locale. The description says the text comes in the request's locale, and the expected strings are English, but a case in another language would depend on which translations the bundles carry, and that still has to be checked. These cases pin the order of the parameters, their separation between uses, and the separation of captured fragments, all with keys the page already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks the theme's text tags by adding them to a copy of the web application's default theme
- * before a portal starts on that copy. The test fetches the home page once and reads back each
+ * before a portal starts on that copy. The class fetches the home page once and reads back each
  * tag's output from a paragraph with its own id. It compares a formatted message, a missing key
  * and a captured fragment that is written later from the page context.
  */
@@ -25,17 +25,23 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The engine tags text and textParam in the theme: the text of a key of a resource bundle, in the
  * request's locale, formatted with the parameters of its textParam tags; a key the bundle lacks
- * writes nothing. captureContent keeps such output in the page context instead of the page.
+ * writes nothing. captureContent keeps such output in the page context instead of the page, each
+ * fragment under its own key.
  */
 public class TextTagTest {
 
-    @Test
-    public void theThemeGetsTheTextOfAKeyWithItsParameters() throws Exception {
+    private static Server server;
+    private static String page;
+
+    @BeforeClass
+    public static void startPortalWithTheTagsInItsTheme() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // The web application is copied under target so the theme can be edited without touching
         // the source tree.
@@ -57,25 +63,45 @@
             + "<wps:textParam value=\"PUT\"/><wps:textParam value=\"http://example.org/\"/></wps:text></p>"
             + "<p id=\"missing\"><wps:text bundle=\"com.ibm.mm.proxy.resources.Messages\" key=\"no.such.key\"/></p>"
             + "<p id=\"captured\"><wps:captureContent contextKey=\"greeting\">Hello <wps:text bundle=\"nls.problem\" key=\"userid.invalid\"/></wps:captureContent></p>"
+            + "<p id=\"swapped\"><wps:text bundle=\"com.ibm.mm.proxy.resources.Messages\" key=\"proxy_ui_method_not_allowed_2\">"
+            + "<wps:textParam value=\"http://example.org/\"/><wps:textParam value=\"PUT\"/></wps:text></p>"
+            + "<p id=\"refusal\"><wps:captureContent contextKey=\"refusal\"><wps:text bundle=\"com.ibm.mm.proxy.resources.Messages\" key=\"proxy_ui_method_not_allowed_2\">"
+            + "<wps:textParam value=\"GET\"/><wps:textParam value=\"/wps/portal\"/></wps:text></wps:captureContent></p>"
+            + "<p id=\"refusalLater\"><%= pageContext.getAttribute(\"refusal\") %></p>"
             + "<p id=\"later\"><%= pageContext.getAttribute(\"greeting\") %></p></body>").getBytes(StandardCharsets.UTF_8));
-        Server server = PortalLauncher.start(0, "memory:texttag", webapp.toString());
-        try {
-            URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
-            // Only one page is fetched. Every assertion below reads its paragraph from that same
-            // response.
-            String page = get(portal, "/wps/portal");
-            assertEquals("The method PUT is not allowed for the URL http://example.org/.", found(page, "text"));
-            // The missing key writes nothing, so the paragraph is empty rather than holding the
-            // key or an error.
-            assertEquals("", found(page, "missing"));
-            // captureContent keeps its body out of the page, for the theme to write it later
-            assertEquals("", found(page, "captured"));
-            // The page-context attribute read in the next paragraph holds the literal "Hello "
-            // followed by the looked-up text.
-            assertEquals("Hello Enter a user ID.", found(page, "later"));
-        } finally {
-            server.stop();
-        }
+        server = PortalLauncher.start(0, "memory:texttag", webapp.toString());
+        URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
+        // Only one page is fetched. Every test reads its paragraphs from that same response.
+        page = get(portal, "/wps/portal");
+    }
+
+    @AfterClass
+    public static void stopPortal() throws Exception {
+        // This also runs after a failed start, when there is no server to stop.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void theThemeGetsTheTextOfAKeyWithItsParameters() {
+        assertEquals("The method PUT is not allowed for the URL http://example.org/.", found(page, "text"));
+        // The same key with the values exchanged: parameters kept from the first use would show.
+        assertEquals("The method http://example.org/ is not allowed for the URL PUT.", found(page, "swapped"));
+    }
+
+    @Test
+    public void aMissingKeyWritesNothing() {
+        // The paragraph is empty rather than holding the key or an error.
+        assertEquals("", found(page, "missing"));
+    }
+
+    @Test
+    public void capturedContentIsKeptUnderItsKeyForLater() {
+        // captureContent keeps its body out of the page, for the theme to write it later
+        assertEquals("", found(page, "captured"));
+        assertEquals("", found(page, "refusal"));
+        // Both fragments are captured before either is written, so neither may replace the other.
+        assertEquals("Hello Enter a user ID.", found(page, "later"));
+        assertEquals("The method GET is not allowed for the URL /wps/portal.", found(page, "refusalLater"));
     }
 
     private static String found(String page, String id) {
